The board list's paging is covered by a single case: 31 boards, where the second page is short. The other edges are never exercised. These are a list that fits exactly one page and gets an empty next page, a list that runs over several full pages, and a list shorter than one page. Nor is it checked that reaching the end twice while a page is still loading, or turning the phone during that load, leaves every board listed exactly once. These edges are where paging usually breaks, so the suite should cover them.

Today the class has one test for the board list, theBoardListPagesInThirtiesAndStopsAskingAfterItsLastPage. It seeds boards(32), registers member 1001 and builds BBSParentList with the extras views "1" and BBSViewFlg "0". It then waits for 31 adapter entries, which its comment reads as 30 rows and the footer. Next it selects row 29 to reach the end and waits for the footer to go. Finally it seeds boards(300), scrolls away and back, and checks that the count is still 31. That covers one shape only: a full first page followed by a short second page of one board.

The helper's arithmetic is fixed by that existing comment. boards(last) adds the boards 3 to last, and boards(32) is annotated "with 全社, 31 boards", so boards(last) gives last - 1 boards in all. That lets me pick seeds for the other shapes without guessing. boards(31) gives 30 boards, exactly one page. boards(62) gives 61 boards: two full pages and a single board on the third. boards(10) gives 9 boards, less than one page.

The exactly-one-page case is the classic off-by-one in paging. A full page of 30 cannot tell the list whether more follows, so the footer should still show and the count should be 31. Reaching the end then asks for a second page that comes back empty. The footer must then go and the count must settle at 30, not stay at 31 with a dead footer, and not grow. No test touches this today, because boards(32) always leaves one board for page two. With the new case, boards(31) must give 31 entries at first and 30 once the footer is gone.

The several-pages case checks that the list keeps asking after a page that is full. After the first scroll, the second page brings 30 more rows, so the count should reach 61: 60 rows plus the footer, with getFooterViewsCount still 1. Selecting row 59 then asks for page three. That page holds the single remaining board, after which the footer goes and the count stays 61. The existing test would not catch a list that stopped after its second page.

The shorter-than-a-page case checks the other side. A first page of 9 boards is already the last one, so no footer should ever be added and scrolling to the end should ask for nothing. I assert the footer count right after the 9 entries arrive. Then I apply the same "many more boards on the server, scroll away and back" probe and expect the count to stay at 9.

That probe recurs in four cases, so I lift it out of the existing test into a private helper. It takes the ListView, the position to return to and the count expected. It seeds boards(300), selects 0, settles 100, selects the end position, pumps 2000 and asserts the count. The existing test keeps exactly the same steps and the same expected 31 with the end position 30. Only the comments explaining why more boards are seeded move onto the helper. Nothing is loosened, and its trailing remark about the last page stays on the call.

The set-up of the board list also recurs: seed, register, build with the same two extras. I give it a helper that returns the ListView right after setup, before the first page arrives. The callers still wait with until, as the existing test does. The helper keeps the ActivityController in a field rather than only the activity. This lets a test call recreate on it the way the menu tests do through menuController. This needs an import of ActivityController from Robolectric, a library the file already drives through Robolectric.buildActivity. seed is called from methods declared throws Exception, so both helpers declare it too. That costs nothing if seed turns out to throw nothing checked.

Two more cases cover timing, which the existing test cannot reach because the server answers at once. In the first, server.delay(2000) slows the server before row 29 is selected. The test then scrolls back to 0 and onto row 30 again while the second page is still pending. If the list fired a second request for the same page, the single board of page two would be appended twice and the count would end at 32. The test pumps long enough for both answers, sets the delay back to 0, waits for the footer to go, pumps again, and expects 31. I choose boards(32) on purpose, because there a doubled page shows up as exactly one extra row.

The second timing case turns the phone. With the delay at 2000, the test selects row 29, pumps 500 so the request is under way, and recreates through the stored controller. It then pumps 4000 so both the stale answer and the new activity's own slow first page can land, and sets the delay back to 0. From the recreated activity it takes the fresh ListView and waits for 31 entries. It then selects row 29, waits for the footer to go and expects 31.

I deliberately do not say whether the recreated list starts over from page one or keeps what it had. Both are reasonable, and both pass the test. Starting over shows 30 rows and the footer, which is 31, and then pages to 31 boards with no footer. Keeping state shows 31 boards with no footer already. What must not happen is a crash from the old activity's late answer, or rows added twice. This mirrors how the menu's own turning tests only demand that the same screen comes back usable.

I considered counting page requests through server.log() instead of counting rows. In this class, though, the log is only read for token registrations and to show that no request reached the server: after a failed then successful sign-in it holds two entries. So it probably does not record board page requests, and I cannot rely on it here. Row counts against a server that suddenly holds 298 more boards remain the honest signal that no further page was fetched.

Inside the lambdas passed to until, I always read l.getAdapter() afresh rather than holding the adapter. The list may swap adapters when a page arrives, as Menu_Fragment does on refresh. The ListView itself stays the same object until the activity is recreated, and that is why the turning case fetches a new one from boardController.get().

The file's opening comment and the class javadoc describe only the main menu. I extend both to say that the board list is driven here too, and how: by moving the selection of its ListView to the end, which makes it ask for its next page of 30. New tests follow the file's style of plain method names in sentences, short comments stating what each wait stands for, and delays reset to 0 before the waits that follow.

@@ -5,7 +5,8 @@
  * seed, which rewrites the server's JSON for that test only. Screens are awaited with until and
  * pump because the app's worker threads run in real time and post back to the main looper. Several
  * tests slow the server with delay or recreate the activity, then set delay back to 0 so the waits
- * that follow are not slowed.
+ * that follow are not slowed. The board list tests open BBSParentList on its own and move the
+ * selection of its ListView to the end of what is shown, which makes it ask for its next page of 30.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -27,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Main menu (MenuView + Menu_Fragment): start-up chain, rows, row taps, bottom bar, back, refresh. */
+/**
+ * Main menu (MenuView + Menu_Fragment): start-up chain, rows, row taps, bottom bar, back, refresh;
+ * and the board list's paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest extends MenuJobsBase {
 
@@ -208,13 +213,39 @@
         };
     }
 
+    /** The board list under test, kept so that a test can recreate it as a turned phone would. */
+    private ActivityController<BBSParentList> boardController;
+
+    /**
+     * Seeds boards(last), which with 全社 makes last - 1 boards, registers member 1001 and opens
+     * the board list with the extras it is always opened with here. Returns its ListView right
+     * after set-up, before the first page has arrived.
+     */
+    private ListView openBoardList(int last) throws Exception {
+        seed(boards(last));
+        registerAs("1001");
+        boardController = Robolectric.buildActivity(BBSParentList.class,
+                new Intent(con, BBSParentList.class).putExtra("views", "1").putExtra("BBSViewFlg", "0")).setup();
+        return boardController.get().findViewById(R.id.bbsList);
+    }
+
+    /**
+     * Puts many more boards on the server, so that any further page request would add rows, then
+     * scrolls away and back to position end: the list must still hold count rows.
+     */
+    private void asksForNoMorePages(ListView l, int end, int count) throws Exception {
+        seed(boards(300));
+        l.setSelection(0);
+        settle(100);
+        // Scrolling away and back to the end again must not ask for another page.
+        l.setSelection(end);
+        pump(2000);
+        assertEquals(count, l.getAdapter().getCount());
+    }
+
     @Test
     public void theBoardListPagesInThirtiesAndStopsAskingAfterItsLastPage() throws Exception {
-        seed(boards(32)); // with 全社, 31 boards
-        registerAs("1001");
-        android.app.Activity a = Robolectric.buildActivity(BBSParentList.class,
-                new Intent(con, BBSParentList.class).putExtra("views", "1").putExtra("BBSViewFlg", "0")).setup().get();
-        ListView l = a.findViewById(R.id.bbsList);
+        ListView l = openBoardList(32); // with 全社, 31 boards
         until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 31); // 30 rows and the footer
         // Selecting row 29 scrolls to the end of the first page, which asks for the next page.
         l.setSelection(29);
@@ -222,14 +253,43 @@
         // boards and no footer.
         until(() -> l.getFooterViewsCount() == 0);
         assertEquals(31, l.getAdapter().getCount());
-        // Many more boards now exist on the server, so any further page request would add rows.
-        seed(boards(300));
-        l.setSelection(0);
-        settle(100);
-        // Scrolling away and back to the end again must not ask for another page.
-        l.setSelection(30);
-        pump(2000);
-        assertEquals(31, l.getAdapter().getCount()); // the last page was reached: no further page is asked for
+        asksForNoMorePages(l, 30, 31); // the last page was reached: no further page is asked for
+    }
+
+    @Test
+    public void aBoardListOfExactlyOnePageDropsItsFooterWhenTheNextPageIsEmpty() throws Exception {
+        ListView l = openBoardList(31); // with 全社, 30 boards: one full page
+        // A full first page cannot tell whether more boards follow, so it shows the footer.
+        until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 31); // 30 rows and the footer
+        l.setSelection(29);
+        // The second page is empty: the footer goes and the 30 boards stay as they are.
+        until(() -> l.getFooterViewsCount() == 0);
+        assertEquals(30, l.getAdapter().getCount());
+        asksForNoMorePages(l, 29, 30);
+    }
+
+    @Test
+    public void theBoardListFollowsThroughSeveralPages() throws Exception {
+        ListView l = openBoardList(62); // with 全社, 61 boards: two full pages and one more board
+        until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 31);
+        l.setSelection(29);
+        // The second page is full as well, so the footer stays below its 30 new rows.
+        until(() -> l.getAdapter().getCount() == 61); // 60 rows and the footer
+        assertEquals(1, l.getFooterViewsCount());
+        l.setSelection(59);
+        // The third page holds the one remaining board: the footer goes and 61 rows remain.
+        until(() -> l.getFooterViewsCount() == 0);
+        assertEquals(61, l.getAdapter().getCount());
+        asksForNoMorePages(l, 60, 61);
+    }
+
+    @Test
+    public void aBoardListShorterThanAPageHasNoFooterAndAsksForNothingMore() throws Exception {
+        ListView l = openBoardList(10); // with 全社, 9 boards
+        until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 9);
+        // A short first page is already the last one, so no footer is shown at all.
+        assertEquals(0, l.getFooterViewsCount());
+        asksForNoMorePages(l, 8, 9);
     }
 
     @Test
@@ -331,4 +391,44 @@
             pump(2000);
         }
     }
+
+    @Test
+    public void reachingTheEndAgainWhileAPageLoadsAddsThatPageOnlyOnce() throws Exception {
+        ListView l = openBoardList(32); // with 全社, 31 boards
+        until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 31);
+        // With each answer taking 2 s, the second page is still on its way when the end of the
+        // list comes into view a second time.
+        server.delay(2000);
+        l.setSelection(29);
+        settle(100);
+        l.setSelection(0);
+        settle(100);
+        l.setSelection(30);
+        pump(3000);
+        server.delay(0);
+        until(() -> l.getFooterViewsCount() == 0);
+        pump(1000); // time for a second answer, had a second request been made
+        // The one board of the second page is there once: a doubled page would make 32 rows.
+        assertEquals(31, l.getAdapter().getCount());
+    }
+
+    @Test
+    public void turningThePhoneWhileTheBoardListLoadsAPageKeepsItWhole() throws Exception {
+        ListView l = openBoardList(32); // with 全社, 31 boards
+        until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 31);
+        server.delay(2000);
+        l.setSelection(29);
+        pump(500); // the second page is under way
+        // The activity is recreated while that page is still waiting for its answer.
+        boardController.recreate();
+        pump(4000);
+        server.delay(0);
+        ListView m = boardController.get().findViewById(R.id.bbsList);
+        // Whatever the recreated list starts from, reaching its end must leave all 31 boards,
+        // each once, and no footer.
+        until(() -> m.getAdapter() != null && m.getAdapter().getCount() == 31);
+        m.setSelection(29);
+        until(() -> m.getFooterViewsCount() == 0);
+        assertEquals(31, m.getAdapter().getCount());
+    }
 }
